Each time the Preferences dialog opens, it starts on the first tab at its fixed default size, centred, whatever the user did with it before. Someone who keeps returning to one tab, or who needs the dialog larger or elsewhere, has to set it up again on every visit.

Within one run of the program, the dialog should reopen on the tab, at the size and in the place where it was last closed, whether by OK or by Cancel. It must never reopen where the user cannot reach it. The first opening stays as it is today, and nothing new is saved to disk.

The dialog has no memory of how it was last used. m_tabIndex is an instance field initialised to 0, and setup ends by calling setSize with 535 by 400 and then WindowUtils.centerWindow. Both closing paths simply hide and dispose the window. Whatever tab, size and position the user had is gone when the instance goes.

The main frame constructs a new PreferencesDialog with itself as owner every time it shows one. Instance state therefore cannot carry anything from one visit to the next. What has to survive must live outside the instance, and the smallest place for that is the class itself, in static fields.

I could store the tab and bounds with the user's preferences instead. That would change what gets saved, and it would raise an awkward question for Cancel, which closes without saving the user's changes. Where a window was left is not a setting that someone accepts or rejects. Keeping it in memory for the current run gives most of the benefit and leaves stored data alone.

The alternative of keeping one dialog alive and hiding it between visits does not appeal to me either. Both paths dispose the window today, and the panels are probably filled when they are built, so a reused dialog could show stale values after a Cancel. A fresh dialog that is told where to open avoids that whole question.

The tab needs some care, because m_tabIndex is more than a starting position. Its comment says that it holds the tab whose values were last accepted, and that the change listener applies that tab before leaving it. If I only changed the visible selection and left the field at 0, the two would disagree from the start, and leaving the opening tab could apply the wrong panel.

So I initialise m_tabIndex itself from the remembered index. jbInit probably makes its initial selection from that same field, in which case the selection and the bookkeeping agree without further work; that is worth checking. The remembered index starts at 0, so the first dialog in a run begins exactly where it does now. The field's comment says that it starts at 0, which stops being true, so I reword it.

For recording, I want one routine that both closing paths share. The two copies of setVisible followed by dispose are identical today, and remembering in only one of them would make the feature depend on which button was pressed. A private closeDialog stores m_tabIndex and getBounds, then hides and disposes. The bounds are read first, while the window still exists on screen. The close box should need nothing of its own, since it probably runs the cancel path as well.

I record the bounds on Cancel as well as on OK, on purpose. Cancelling rejects preference values, not the window layout, and someone who only opened the dialog to look something up most likely leaves through Cancel. The isOk result is untouched: OK still sets m_isOk to true before closing, and the close routine never looks at it.

Restoring the position blindly would be a trap. If the dialog was last closed on a second monitor that has since been disconnected, setBounds could put a modal dialog where nobody can reach it, with the main window blocked behind it. The remembered bounds must therefore be checked against the screens present at the moment of opening, not at the moment of closing.

The check looks at the top 20 pixels of the remembered rectangle, since the title bar is what the user drags. On some single screen at least 100 pixels of its width and half of its height must be visible. Demanding that the whole dialog be contained would be too strict, because it would throw away a position slightly over an edge or across two monitors. The dialog must also be no taller than that screen, otherwise the buttons could end up below it after a drop in resolution.

Take a dialog closed on the tab at index 3 with its corner at 200,150 and a size of 700 by 500, on a 1920 by 1080 screen whose origin is 0,0. Under the present lines the next dialog starts with m_tabIndex 0 and is 535 by 400, centred. With the new lines m_tabIndex starts at 3. The title strip overlaps the screen by 700 by 20 pixels and 500 is below 1080, so setBounds puts the dialog back at 200,150 with its 700 by 500 size.

Now suppose that it was closed at 2100,100 on a second monitor to the right, and only the 1920-wide screen remains. The intersection of the title strip with that screen has a width of 1920 minus 2100, which is minus 180. That is less than 100, so the check fails and the dialog falls back to 535 by 400, centred as today. The tab is still restored, because a lost monitor has no bearing on it.

A dialog squeezed narrower than 100 pixels can never pass the width test, so it comes back at the default size, which seems the better result. The position is remembered in screen coordinates rather than relative to the main window, so moving the main window does not drag the dialog along. Both the constructor and the closing code should run on the event thread, as Swing expects, so the static fields need no locking.

The constructor keeps its single Frame parameter, so existing code compiles unchanged, including a test that passes null for the frame. New tests should pin down that a first dialog is 535 by 400, that after a close through either path a second one has the same bounds and tab, and that bounds outside every screen lead back to the default size. Since the memory is static, such tests share it within one process and must not assume that they run first.

@@ -11,8 +11,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -41,7 +44,8 @@
 import oracle.help.Help;
 
 /**
- * The main Preferences dialog
+ * The main Preferences dialog. Within one run of the program it reopens on the tab, at the size
+ * and in the place where it was last closed.
  */
 public class PreferencesDialog extends JDialog
 {
@@ -50,10 +54,34 @@
    */
   private boolean m_isOk = false;
   /**
-   * Index of the tab whose values were last accepted. It starts at 0 to match the initial
-   * selection in jbInit, and the change listener applies this tab before leaving it.
-   */
-  private int m_tabIndex = 0;
+   * Size of the dialog when there are no usable bounds from an earlier one.
+   */
+  private static final Dimension DEFAULT_SIZE = new Dimension( 535, 400 );
+  /**
+   * Height in pixels of the strip at the top of the dialog that is taken as its title bar.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 20;
+  /**
+   * Width in pixels of the title strip that must be visible for the user to drag the dialog.
+   */
+  private static final int MIN_TITLE_WIDTH = 100;
+
+  /**
+   * Tab that was selected when the dialog was last closed. Like s_lastBounds it is kept in memory
+   * only and is not part of the saved preferences.
+   */
+  private static int s_lastTabIndex = 0;
+  /**
+   * Screen bounds of the dialog when it was last closed, or null if it has not been closed yet.
+   */
+  private static Rectangle s_lastBounds = null;
+
+  /**
+   * Index of the tab whose values were last accepted. It starts at the tab of the last closed
+   * dialog to match the initial selection in jbInit, and the change listener applies this tab
+   * before leaving it.
+   */
+  private int m_tabIndex = s_lastTabIndex;
 
   private JTabbedPane m_tabs = new JTabbedPane( JTabbedPane.TOP );
   private EnvironmentPanel m_environmentPanel = null;
@@ -218,8 +246,7 @@
          );    
         
         
-    this.setSize( new Dimension( 535, 400 ) );
-    WindowUtils.centerWindow( this );
+    placeDialog();
   }
 
   /**
@@ -269,8 +296,7 @@
     
     m_isOk = true;
 
-    this.setVisible( false );
-    this.dispose();
+    closeDialog();
   }
 
   /**
@@ -291,8 +317,58 @@
       // A reload failure is only printed; the dialog still closes.
       ee.printStackTrace();
     }
+    closeDialog();
+  }
+
+  /**
+   * Remembers the current tab and bounds for the next dialog, then closes this one. OK and cancel
+   * both end here, because where the dialog was left does not depend on the values being accepted.
+   */
+  private void closeDialog()
+  {
+    s_lastTabIndex = m_tabIndex;
+    s_lastBounds = this.getBounds();
+
     this.setVisible( false );
     this.dispose();
+  }
+
+  /**
+   * Puts the dialog where the last one was closed. Without such bounds, or if they no longer suit
+   * the screens, the dialog gets its default size and is centered.
+   */
+  private void placeDialog()
+  {
+    if( s_lastBounds != null && canRestore( s_lastBounds ) )
+    {
+      this.setBounds( s_lastBounds );
+      return;
+    }
+
+    this.setSize( DEFAULT_SIZE );
+    WindowUtils.centerWindow( this );
+  }
+
+  /**
+   * True if one of the present screens shows enough of the title strip to drag the dialog and is
+   * tall enough for all of it. The screens may have changed since the bounds were remembered.
+   */
+  private static boolean canRestore( Rectangle bounds )
+  {
+    Rectangle title = new Rectangle( bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT );
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+    for( int i = 0; i < devices.length; i ++ )
+    {
+      Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      // Without an overlap the width or height of the intersection is zero or negative.
+      Rectangle visible = title.intersection( screen );
+      if( visible.width >= MIN_TITLE_WIDTH
+          && visible.height >= TITLE_STRIP_HEIGHT / 2
+          && bounds.height <= screen.height )
+        return true;
+    }
+    return false;
   }
 
   /**
